Prediction input values that are nested deeper than rows of scalars cannot be sent today. Models that take tensors, such as image or sequence inputs, need values like [[[1,2],[3,4]]]. The serializer fails on these with a class cast error instead of producing JSON. It also fails on mixed lists such as [1,[2,3]] or [[1,2],3], because it decides the shape from the first element only.

Any list element, at any depth and in any position, should be written as a nested JSON array. Scalars should keep their current JSON types, and flat and two-level inputs should produce exactly the same output as now.

The serializer chooses between two shapes by looking only at the first element of the list. If `value.get( 0 )` is a List, it treats every element as a row. It casts each one to `List<Object>` in a stream, opens an outer array and writes each row with `writeValueByType`. Otherwise it writes the whole list with `writeValueByType` as one flat array. `writeValueByType` handles only scalars. It checks Double, Float, Integer, Long, any other Number, and Boolean. Anything else goes through `(String) value` and `writeString`.

That design supports exactly two depths. For a three-level input like [[[1,2],[3,4]]], the first element is a List, so the row branch runs. The single row is [[1,2],[3,4]], and `writeValueByType` reaches the element [1,2]. It is not a number or boolean, so it is cast to String and a ClassCastException escapes the serializer, probably wrapped by the object mapper. Mixed shapes break in the same way. For [1,[2,3]] the first element is an Integer, so the flat branch runs and then fails on the cast of [2,3] to String. For [[1,2],3] the row branch's `map( v -> (List<Object>) v )` fails on the 3. None of these inputs can produce JSON today, and tensor-shaped inputs are an ordinary need for prediction requests.

The natural fix follows from what `writeValueByType` already is: a method that writes a List as a JSON array. If it looks at each element and sends any List element back through itself, nesting of any depth falls out, and the decision moves from the first element to each element. I pull the per-element type chain into a small private `writeElement` method whose first check is `instanceof List`. `writeValueByType` then becomes the start-array, loop, end-array wrapper that calls it. The scalar checks keep their order and their writer calls, so every scalar gets the same JSON type it gets now.

With that in place, `serialize` needs no shape detection at all. It writes the top-level list with `writeValueByType` inside the existing null check. This also removes the only use of the stream and `Collectors`, so that import goes. I considered keeping the first-element check and only making the row writer recursive. That would still fail on [[1,2],3] in the stream cast, and it would leave two code paths that say the same thing. Another option is to hand unknown elements to `provider.defaultSerializeValue`. That would change output for types that today are cast to String, and it goes beyond what is asked, so I leave the scalar fallback alone.

The existing shapes must give identical bytes. [[1,2],[3,4]] today writes an outer array and then each row as [1,2] and [3,4]. Under the new code the outer `writeValueByType` opens the array, each element is a List and recurses into the same arrays, so the output is still [[1,2],[3,4]]. A flat [1,"a"] still gives [1,"a"]. An empty list still gives [], because the loop simply writes nothing between start and end. [[]] gave [[]] through the row branch and gives [[]] through recursion. A null top-level value still writes nothing, since the `value != null` check stays as it is.

For the new cases, [[[1,2],[3,4]]] becomes [[[1,2],[3,4]]] and [1,[2,3]] becomes [1,[2,3]]. [[1,2],3] becomes [[1,2],3] instead of throwing. A null element still goes down to `writeString( (String) null )`, which Jackson writes as a JSON null, so that behaviour is unchanged at every depth.

The one edge case recursion opens is a list that contains itself, which would now recurse until the stack overflows. Such a value is already unrepresentable in JSON, and Jackson's own collection serialization has the same limit, so I do not add a depth guard. An element that is a Java array rather than a List, or some other non-String object, still fails on the String cast exactly as now. That is unchanged and outside this request.

`PredictionInput` attaches this serializer with `@JsonSerialize(using = ...)`, so only the output for previously failing inputs changes. The public no-argument constructor and the class signature stay as they are. The file header comment and the comment in `serialize` describe the first-element shape choice, so both need rewriting to say that each element is inspected and lists may nest to any depth. I also widen the class javadoc slightly.

A test should pin down exact output for flat, two-level, three-level and mixed inputs, including [1,[2,3]] and [[1,2],3]. It should also check that Double, Long, BigDecimal, Boolean, String and null elements keep their JSON types when they sit inside a nested list.

@@ -1,7 +1,8 @@
 /*
- * Writes prediction input values to JSON as either one flat array or an array of row arrays,
- * choosing the shape by looking only at the first element. Each element is written with the JSON
- * type that matches its Java type.
+ * Writes prediction input values to JSON as an array whose List elements become nested arrays at
+ * any depth, so flat values, rows and higher-dimensional tensors are all supported. Each element
+ * is inspected on its own, and each scalar is written with the JSON type that matches its Java
+ * type.
  */
 package com.ibm.openpages.api.service.ejb.ai.impl.ml.serialization;
 
@@ -12,10 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
- * This class serializes the values for prediction input request parameters
+ * This class serializes the values for prediction input request parameters, including nested
+ * (multi dimensional) values of any depth
  */
 public class PredictionInputValuesSerializer extends StdSerializer<List<Object>> {
 
@@ -35,54 +36,50 @@
 
     @Override
     public void serialize( List<Object> value, JsonGenerator gen, SerializerProvider provider ) throws IOException {
-        // handle both value types (primitive type/multi dimensional array)
+        // handle flat values as well as nested (multi dimensional) arrays of any depth
         if ( value != null ) {
-            // A first element that is a List marks the value as rows, e.g. [[1,2],[3,4]] is
-            // written as [[1,2],[3,4]]; [1,"a"] or an empty list goes to the flat branch and gives
-            // [1,"a"] or [].
-            if ( !value.isEmpty() && value.get( 0 ) instanceof List ) {
-                List<List<Object>> valuesList = value.stream()
-                    .map( v -> (List<Object>) v )
-                    .collect( Collectors.toList() );
-
-                gen.writeStartArray();
-                for ( List<Object> row : valuesList ) {
-                    writeValueByType( gen, row );
-                }
-                gen.writeEndArray();
-            }
-            else {
-                writeValueByType( gen, value );
-            }
+            // Every element is inspected on its own: a List element is written as a nested array
+            // wherever it appears, so [[1,2],[3,4]] stays [[1,2],[3,4]], [[[1],[2]]] gives
+            // [[[1],[2]]] and [1,[2,3]] gives [1,[2,3]]; [1,"a"] or an empty list gives [1,"a"]
+            // or [].
+            writeValueByType( gen, value );
         }
     }
 
     private void writeValueByType( JsonGenerator gen, List<Object> valuesList ) throws IOException {
         gen.writeStartArray();
         for ( Object value : valuesList ) {
-            if ( value instanceof Double ) {
-                gen.writeNumber( (Double) value );
-            }
-            else if ( value instanceof Float ) {
-                gen.writeNumber( (Float) value );
-            }
-            else if ( value instanceof Integer ) {
-                gen.writeNumber( (Integer) value );
-            }
-            else if ( value instanceof Long ) {
-                gen.writeNumber( (Long) value );
-            }
-            else if ( value instanceof Number ) {
-                gen.writeNumber( value.toString() );
-            }
-            else if ( value instanceof Boolean ) {
-                gen.writeBoolean( (Boolean) value );
-            }
-            else {
-                gen.writeString( (String) value );
-            }
+            writeElement( gen, value );
         }
         gen.writeEndArray();
     }
 
+    private void writeElement( JsonGenerator gen, Object value ) throws IOException {
+        if ( value instanceof List ) {
+            // nested list: write it as a nested array, recursing for deeper levels
+            writeValueByType( gen, (List<Object>) value );
+        }
+        else if ( value instanceof Double ) {
+            gen.writeNumber( (Double) value );
+        }
+        else if ( value instanceof Float ) {
+            gen.writeNumber( (Float) value );
+        }
+        else if ( value instanceof Integer ) {
+            gen.writeNumber( (Integer) value );
+        }
+        else if ( value instanceof Long ) {
+            gen.writeNumber( (Long) value );
+        }
+        else if ( value instanceof Number ) {
+            gen.writeNumber( value.toString() );
+        }
+        else if ( value instanceof Boolean ) {
+            gen.writeBoolean( (Boolean) value );
+        }
+        else {
+            gen.writeString( (String) value );
+        }
+    }
+
 }
